When an ad load fails, whether another load is scheduled depends on the ad unit, the context and the retry policy, never on the error itself. A rejected request is therefore retried just like a network drop, although repeating it is unlikely to help. A caller that sets up the load listener should be able to say which error codes are final for it, so that no reload follows them. It should also be possible to ask the listener, from the failure callback onwards, whether another load was requested. Listeners set up as today must keep their present retry behaviour and failure results.

The failure path decides about a retry from facts that have nothing to do with the failure. `canRetry` is true as soon as the config's URL is not empty, and the comment just below it names the other two conditions: the context must still be reachable, and `shouldRetry` must allow it under the `AdsManager` config. The error is in hand at that point, yet it plays no part. The line before `scheduleLoad` calls `error.getCode()` and throws the value away.

That matters because load errors are not all alike. The ads library has codes for a missing fill and for a network problem, where a later attempt has a fair chance, and a code for an invalid request, where the same request will probably fail again the same way. `scheduleLoad` is given the same `request` and the config taken from it, so nothing here would make the second attempt differ from the first. The result is extra traffic and no ad.

There is a second gap beside it. The callback cannot tell what happens next. Any non-null error reaches it as an `AdErrorResult` with code 19, and a null error reaches it as a null result. Neither says whether the loader was asked for another load. Once some failures end the matter and others do not, that difference becomes worth knowing, for example to choose between waiting and moving on without an ad. So I treat the choice and its visibility as one feature.

I want the choice of final codes to sit with whoever creates the listener, because that code knows its ad format. A fixed list inside the listener would be shorter, but it would silently change retries for every existing loader, and it would settle a policy question in the wrong place. Putting the codes into the check behind `shouldRetry` is another route. However, as called for here it receives only the `AdsManager` config, not the error, so it would need a wider signature and changes in other classes.

So the listener gets a second constructor with an extra `int[] finalErrorCodes`, and the four-argument one delegates to it with an empty array. The app-open manager passes four arguments today and hands the listener straight to `putCallback`, and the two rewarded providers construct the same class. Those calls keep compiling, and an empty array matches no code, so their retry decision comes out as it does now.

The array is cloned on the way in. A loader will probably keep its codes in one shared constant, and a later write to that array should not alter the decision of a load already under way. A null array fails at construction, which I prefer to a surprise in the middle of a failure callback, and the constructor comment says that null is not allowed. Passing an empty array is the way to say that nothing is final.

The check itself belongs in `canRetry`, next to the URL test. That way a final error skips the whole retry block, including the context lookup and the policy question, whose answers no longer matter. What comes before stays put: `removeListener` and `setState(2)` run first for every failure, so a final error still leaves the slot marked as failed. Being final only means that this failure does not schedule a load by itself; it does not block a load that somebody starts later.

Take a listener created with the single final code 1, a config with a non-empty URL, a live context and a policy that allows retries. If the error carries code 1, the present lines have no means of expressing that wish: `canRetry` is true, `scheduleLoad` runs and the callback receives 19. Under the new lines `isFinalError` returns true, `canRetry` is false, `scheduleLoad` is not reached, `isRetryRequested()` returns false, and the callback still receives 19.

With the same listener and an error carrying code 3, the loop finds no match and `canRetry` stays true. The retry block runs, `retryRequested` becomes true and `scheduleLoad` is called with the arguments it gets today. The callback again receives 19, but the listener can now answer that another load has been requested. I set the field just before calling the loader, so anything reached from that call already reads the right value, and so does `onFailure`, which comes later.

The name says requested rather than scheduled on purpose. The listener knows only that it asked; whether `scheduleLoad` may still decline is the loader's affair and would have to be checked there. The flag also stays false before any outcome and after a success, since nothing else writes it. I leave it a plain field, because the ads library probably delivers these callbacks on the main thread and readers will normally be in or after the failure callback.

A null error needs a decision, since the later code allows for one. It carries no code, so `isFinalError` answers false and the decision falls to the existing conditions. The bare `error.getCode()` before `scheduleLoad` would still throw on null if the policy lets the retry through. That is so today, and I leave it alone because it is a separate question from which codes are final. One more limit is that only the number is compared, not the error's domain, so the constructor comment says plainly that the codes are those of `LoadAdError.getCode()`.

Tests should pin down four things. A listener from the four-argument constructor still asks for a retry on code 1 when the other conditions hold. A listener with code 1 as final asks for none, yet still sets state 2 and reports 19. The same listener does ask for one on code 3, and `isRetryRequested()` already returns true inside `onFailure`. Finally, changing the caller's array after construction has no effect on the outcome. A case with an empty URL is also useful, to show that the flag stays false when the retry is ruled out for a reason other than the code.

@@ -4,7 +4,9 @@
  * makes sure a session ID exists and hands the component to the callback. On failure it drops the
  * stored component, sets state 2, may ask the loader to schedule another load, and reports a
  * failure event to the callback. The context is held through a weak reference, and the retry is
- * skipped once that reference has been cleared.
+ * skipped once that reference has been cleared. A caller may also name error codes that are final
+ * for it: such a failure is recorded and reported like any other, but the loader is not asked for
+ * another load. isRetryRequested tells afterwards whether it was asked.
  */
 package app.ads2;
 
@@ -30,12 +32,33 @@
     public final AdCallback callback;
     public final BaseAdLoader loader;
     public final AdRequestBase request;
+    // Error codes after which no retry is requested; empty when every code may be retried.
+    private final int[] finalErrorCodes;
+    // Becomes true when the loader is asked for another load, before the callback is notified.
+    private boolean retryRequested;
 
+    /**
+     * Creates a listener for which no error code is final, so a retry depends only on the ad unit,
+     * the context and the retry policy.
+     */
     public AdLoadListener(BaseAdLoader loader, AdRequestBase request, WeakReference weakRef, AdCallback callback) {
+        this(loader, request, weakRef, callback, new int[0]);
+    }
+
+    /**
+     * Creates a listener that does not ask for another load after certain errors.
+     *
+     * @param finalErrorCodes codes as returned by {@link LoadAdError#getCode()}, for example
+     *     {@link com.google.android.gms.ads.AdRequest#ERROR_CODE_INVALID_REQUEST}, for which
+     *     repeating the request is pointless. May be empty but not null; the array is copied.
+     */
+    public AdLoadListener(BaseAdLoader loader, AdRequestBase request, WeakReference weakRef, AdCallback callback,
+            int[] finalErrorCodes) {
         this.loader = loader;
         this.request = request;
         this.contextRef = weakRef;
         this.callback = callback;
+        this.finalErrorCodes = finalErrorCodes.clone();
     }
 
     @Override
@@ -48,8 +71,10 @@
         this.loader.removeListener((AdConfig) request.config);
         ((AdConfig) request.config).setState(2);
 
-        // Schedule a reload when an ad unit is set and the policy allows it
-        boolean canRetry = !TextUtils.isEmpty(((AdConfig) request.config).getUrl());
+        // Schedule a reload when an ad unit is set, the error is not a final one and the policy
+        // allows it
+        boolean canRetry = !TextUtils.isEmpty(((AdConfig) request.config).getUrl())
+                && !isFinalError(error);
         if (canRetry) {
             // A retry needs the context to still be reachable and shouldRetry to allow it under
             // the AdsManager config.
@@ -58,6 +83,8 @@
                 Context retryContext = (Context) contextRef.get();
                 AdConfig retryConfig = (AdConfig) request.config;
                 error.getCode();
+                // Set first, so that anything reached from scheduleLoad already sees it.
+                this.retryRequested = true;
                 loader.scheduleLoad(retryContext, request, retryConfig, null);
             }
         }
@@ -80,11 +107,35 @@
             if (error != null) {
                 error.getCode();
                 // Any non-null error is reported as code 19, whatever its own code; a null error
-                // gives the callback a null result.
+                // gives the callback a null result. Neither shows whether another load was
+                // requested; isRetryRequested does.
                 result = new AdErrorResult(19);
             }
             callback.onFailure(result);
         }
+    }
+
+    /**
+     * Tells whether this load failed and the loader was asked to schedule another one. The answer
+     * is settled by the time the callback's onFailure runs. It is false before any outcome, after
+     * a success, and after a failure that was not followed by a retry request.
+     */
+    public final boolean isRetryRequested() {
+        return this.retryRequested;
+    }
+
+    // A null error carries no code, so it never counts as final.
+    private boolean isFinalError(LoadAdError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        for (int finalCode : this.finalErrorCodes) {
+            if (finalCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
